The utility tests mostly check one example per helper and miss the promises that make these classes useful. ListHashMap's key map is checked only for the key "a", so a stale or wrong entry for any other key would pass. SortedList is checked only twice and never after merging a second batch or changing its ends. The number, date, file, text and serialization helpers have no checks at range ends or on round trips. The tests should pin down these invariants and edges for every group, without loosening any check that exists.

The test class walks through the acmr.util helpers group by group, but most checks are single examples. For ListHashMap the only view into the key map is getMaps().get("a"), asked three times. The class exists to keep a list and a key-to-index map in step through add, insert, remove by key, remove by index and set. A bug that leaves "b" or "c" pointing at an old index, or leaves a removed key in the map, would not be caught. That is the largest gap, so it sets the theme. Every group should get checks of the property it promises, not just one more sample value.

For ListHashMap I want one helper that states the invariant fully. The map holds exactly as many entries as the list has items. For every index i, the map gives i for the key of the item at i. Looking up that key returns the very same item. getMaps() is probably a plain Map from key to Integer, so size() and get() are enough. I add assertKeyMapMatches(ListHashMap<Item>) next to table() and call it after each step of the existing test: after the in-place replace, after the insert that moves "b" to the front, after removing "c", after removing index 0, after the set calls and after the final add at the end. None of the existing assertions change. The helper only adds checks on the same states.

One state needs care. The existing test expects set(0, new Item("z", 0)) to return null and leave "a" in place. If "z" slipped into the key map anyway, the size comparison in the helper would fail. That is a real defect, so checking after the set steps is correct rather than over-strict.

The existing test also never moves a key forward from the far end of a longer list, and never removes from the middle by index. A second test builds "a" through "e", checking the invariant after each add. Then it calls add(1, new Item("e", 40)). Today's test shows that an existing key is dropped when re-inserted ahead of its old place, and that holds here. So the result must be a,e,b,c,d, whether the class removes first and inserts at 1 or inserts first and drops the shifted old copy. After that, remove("b") gives a,e,c,d and remove(1) gives a,c,d. Each shift is followed by the helper, and get("e") must then be null. Finally set(1, new Item("c", 20)) with a matching key returns the old c with value 2, as the existing "a" case shows for matching keys. The map must stay unchanged.

For SortedList the same pattern applies. An assertSorted helper checks that each value is no smaller than the one before and reports the index and the whole list when it fails. SortedList is probably an ArrayList subclass, since the tests already compare it with List.of. The existing steps keep their exact-list assertions. I then merge a second batch 9, 0, 7 with addAll. This reaches both ends and the middle and must give 0,1,1,2,3,4,5,6,7,8,9. Then s.set(s.size() - 1, -1) follows the rule the existing test shows, where set(0, 6) removed the 0 and placed the 6 by order. So 9 goes away and -1 goes first, giving -1,0,1,1,2,3,4,5,6,7,8. Last, s.add(s.size(), 4) must ignore the end index and put the second 4 beside the first. I rejected a plain add(E) case because the existing test only shows the indexed add and addAll overridden.

DataTable gets column and clone checks. getColumns().toString() is already known to print "code,num" after a JSON round trip. Asserting it on the fresh table, and "code,num,later" after AddColumn, ties the printed column list to what toString of the whole table prints. IndexOf is checked so far only for a missing name, so I assert 1 for "num" and 2 for "later". The clone section now also checks that the clone prints the same as the original before any change. It checks that the changed cell reads "changed" in the copy, that the copy still reads 12 for "num", and that the second row points back at the copy as well, since the comment says the rows do.

The DataTable tests also never build a row purely by name. A new test adds a third row with set("CODE", "002") and set("num", "3.5"). It then reads it back by index and by name: getString(0) is "002", getDouble is 3.5 both ways, and getfloat is 3.5f. The table's toString must end in "002,3.5". The expected text follows the format the existing assertion already fixes, with the second row printing "null,null" when there are two columns. I use only accessor forms the file already calls with these argument kinds.

The number helpers need their range edges. The file says one past the int range is not an integer. So 2147483647 and -2147483648 must be, and "1.5" must not. For rounding, the existing cases are 1.5 to "2" and 0.125 to "0.13" in the nofill form, and the comment says both forms round the same way. 0.125 is exact in binary, so its rounding up means half-up, and 2.5 with no digits must give "3". Also 0.125 in the padded form is "0.13", 0.0 with two digits is "0.00", and the nofill form of 3.10 is "3.1". isNumber("3.0") pins that decimals count as numbers, as the existing comment implies.

For dates, 2016-04-01 formatted with "yyyyMMdd" must be "20160401". The last day of the year goes through getDate and dateToString to "2016-12-31 00:00:00" and reads back equal through ymd, the same round trip the test does for April. It must also lie after the April date, so a month or day mix-up cannot pass.

Serialization today compares only toString. I add reads that go through the deserialized rows: getint(1) gives 12, the first column keeps its caption, and the empty row is still null at index 0. I keep to index lookups there, because any name index kept beside the columns might be rebuilt differently after deserialization. That is a separate question from the round trip. For the table, deepclone is currently checked only with assertNotSame. Now the clone must print the same, and changing its first cell must leave the original "001".

For files, the plain GBK file is also read with an explicit "GBK". A new GBK file with CRLF lines and a trailing newline must come back as "中文\n中文" both ways. This shows that line-ending handling does not depend on the byte order mark. I chose "中文" on purpose: its GBK bytes are not valid UTF-8, so the no-mark detection can answer only "GBK". A shorter text could pass as UTF-8 by accident.

The text helpers get round trips. UrlDecode of UrlEncode must return "100% = a/b?" unchanged. getSortString must order three pairs, giving "a=1&b=2&c=3". half2Full of full2Half must restore "ＡＢ　１～", and full2Half must leave "abc 中" alone. Base64FromBytes of "abc" is the standard "YWJj". getString of a non-null value returns it unchanged.

Finally I extend the class comment so it says the tests now pin invariants and round trips. All additions use classes and call forms the file already uses, with JUnit and the standard library, so no new import is needed.

@@ -25,7 +25,9 @@
  * ListHashMap, the self-sorting SortedList, and the PubInfo number, date, file, text,
  * serialization and hashing helpers. A shared two-row table, built by table(), feeds the
  * DataTable, JSON and serialization tests. WebConfig reads acmrcubedb.properties from the test
- * classpath.
+ * classpath. Besides single examples, the tests pin down what each helper promises throughout:
+ * the ListHashMap key map after every change, SortedList order after every change, the edges of
+ * the number and date helpers, and round trips through serialization, files and the text codecs.
  */
 class UtilTest {
 	/**
@@ -53,6 +55,28 @@
 		return dt;
 	}
 
+	/**
+	 * Checks that the key map of m holds exactly one entry per item and that each entry gives the
+	 * index where that item now sits, so lookups by key and by index agree.
+	 */
+	static void assertKeyMapMatches(ListHashMap<Item> m) {
+		assertEquals(m.size(), m.getMaps().size());
+		for (int i = 0; i < m.size(); i++) {
+			Item item = m.get(i);
+			assertEquals(i, m.getMaps().get(item.k()), "key map index of " + item.k());
+			assertSame(item, m.get(item.k()));
+		}
+	}
+
+	/**
+	 * Checks that every value in s is no smaller than the one before it.
+	 */
+	static void assertSorted(List<Integer> s) {
+		for (int i = 1; i < s.size(); i++) {
+			assertTrue(s.get(i - 1) <= s.get(i), "out of order at " + i + ": " + s);
+		}
+	}
+
 	@Test
 	void dataTableCellsByNameAndIndex() {
 		DataTable dt = table();
@@ -60,6 +84,8 @@
 		// Columns are found by name regardless of case.
 		assertEquals("代码", dt.getColumns().get("CODE").getCaption());
 		assertEquals(-1, dt.getColumns().IndexOf("none"));
+		assertEquals(1, dt.getColumns().IndexOf("num"));
+		assertEquals("code,num", dt.getColumns().toString());
 		assertEquals("001", full.get(dt.getColumns().get(0)));
 		assertEquals(12, full.getint("num"));
 		assertEquals(12L, full.getlong(1));
@@ -77,14 +103,37 @@
 		// A column added after the rows exist reads as null in those rows.
 		dt.AddColumn("later");
 		assertTrue(full.isNull(2));
+		assertEquals("code,num,later", dt.getColumns().toString());
+		assertEquals(2, dt.getColumns().IndexOf("later"));
 		assertEquals("caption:\ncolumns:\ncode,num,later\ndata:\n001,12,null\nnull,null,null\n", dt.toString());
 
 		// The clone's rows are separate copies that point back at the copy, so changing one leaves
 		// the original alone.
 		DataTable copy = dt.clone();
+		assertEquals(dt.toString(), copy.toString());
 		copy.getRows().get(0).set(0, "changed");
 		assertEquals("001", full.getString(0));
+		assertEquals("changed", copy.getRows().get(0).getString(0));
+		assertEquals(12, copy.getRows().get(0).getint("num"));
 		assertSame(copy, copy.getRows().get(0).getTable());
+		assertSame(copy, copy.getRows().get(1).getTable());
+	}
+
+	@Test
+	void dataTableRowsFilledByName() {
+		DataTable dt = table();
+		// A third row filled only by names, in either case, reads back by index and by name.
+		DataTableRow row = dt.NewRow();
+		row.set("CODE", "002");
+		row.set("num", "3.5");
+		dt.getRows().add(row);
+		assertEquals(3, dt.getRows().size());
+		assertEquals("002", row.getString(0));
+		assertFalse(row.isNull("code"));
+		assertEquals(3.5, row.getDouble("num"));
+		assertEquals(3.5, row.getDouble(1));
+		assertEquals(3.5f, row.getfloat("num"));
+		assertEquals("caption:\ncolumns:\ncode,num\ndata:\n001,12\nnull,null\n002,3.5\n", dt.toString());
 	}
 
 	@Test
@@ -109,29 +158,61 @@
 		// Adding an existing key replaces that item in place, so "a" stays first with value 3.
 		m.add(new Item("a", 3));
 		assertEquals(List.of(new Item("a", 3), new Item("b", 2)), m);
+		assertKeyMapMatches(m);
 		m.add(0, new Item("c", 4));
 		// Inserting an existing key at index 0 removes the old "b", giving b,c,a, and the key map
 		// moves "a" to index 2.
 		m.add(0, new Item("b", 5));
 		assertEquals("b,c,a", String.join(",", m.stream().map(Item::k).toList()));
 		assertEquals(2, m.getMaps().get("a"));
+		assertKeyMapMatches(m);
 		assertTrue(m.remove("c"));
 		assertFalse(m.remove("c"));
 		// Removing "c" shifts "a" down to index 1 in the key map.
 		assertEquals(1, m.getMaps().get("a"));
+		assertKeyMapMatches(m);
 		m.remove(0);
 		assertEquals(3, m.get("a").v());
 		assertNull(m.get("b"));
+		assertKeyMapMatches(m);
 		// Setting an item whose key differs from the one at that index returns null, and the next
 		// line shows a3 still there.
 		assertNull(m.set(0, new Item("z", 0)));
 		assertEquals(new Item("a", 3), m.set(0, new Item("a", 9)));
 		assertEquals(9, m.get(0).v());
+		assertKeyMapMatches(m);
 		// Adding an existing key at the end drops the older "a", and the key map points to the new
 		// last index.
 		m.add(m.size(), new Item("a", 7));
 		assertEquals(7, m.get(m.size() - 1).v());
 		assertEquals(m.size() - 1, m.getMaps().get("a"));
+		assertKeyMapMatches(m);
+	}
+
+	@Test
+	void listHashMapKeyMapFollowsEveryChange() {
+		ListHashMap<Item> m = new ListHashMap<Item>();
+		for (String k : List.of("a", "b", "c", "d", "e")) {
+			m.add(new Item(k, k.charAt(0) - 'a'));
+			assertKeyMapMatches(m);
+		}
+		// Moving "e" forward to index 1 drops it from the end and shifts b, c and d up by one.
+		m.add(1, new Item("e", 40));
+		assertEquals("a,e,b,c,d", String.join(",", m.stream().map(Item::k).toList()));
+		assertEquals(40, m.get("e").v());
+		assertKeyMapMatches(m);
+		// Removing from the middle by key and then by index shifts everything after it down.
+		assertTrue(m.remove("b"));
+		assertEquals("a,e,c,d", String.join(",", m.stream().map(Item::k).toList()));
+		assertKeyMapMatches(m);
+		m.remove(1);
+		assertEquals("a,c,d", String.join(",", m.stream().map(Item::k).toList()));
+		assertNull(m.get("e"));
+		assertKeyMapMatches(m);
+		// Setting an item with the same key keeps its place and returns the old one.
+		assertEquals(new Item("c", 2), m.set(1, new Item("c", 20)));
+		assertEquals(20, m.get("c").v());
+		assertKeyMapMatches(m);
 	}
 
 	@Test
@@ -140,11 +221,24 @@
 		// addAll keeps the list sorted and keeps duplicates.
 		s.addAll(List.of(5, 1, 4, 1, 3, 8, 0));
 		assertEquals(List.of(0, 1, 1, 3, 4, 5, 8), s);
+		assertSorted(s);
 		// set and add ignore the index and place the value by order: 0 is replaced by 6, and 2
 		// lands after the two 1s.
 		s.set(0, 6);
+		assertSorted(s);
 		s.add(0, 2);
 		assertEquals(List.of(1, 1, 2, 3, 4, 5, 6, 8), s);
+		// A second addAll merges into the existing order at both ends and in between.
+		s.addAll(List.of(9, 0, 7));
+		assertEquals(List.of(0, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9), s);
+		assertSorted(s);
+		// Setting the last place to a value below all others removes 9 and puts -1 first.
+		s.set(s.size() - 1, -1);
+		assertEquals(List.of(-1, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8), s);
+		// Adding at the end index still places the value by order, next to the equal 4.
+		s.add(s.size(), 4);
+		assertEquals(List.of(-1, 0, 1, 1, 2, 3, 4, 4, 5, 6, 7, 8), s);
+		assertSorted(s);
 	}
 
 	@Test
@@ -153,6 +247,10 @@
 		// One past the int range is not an integer.
 		assertFalse(PubInfo.isInteger("2147483648"));
 		assertFalse(PubInfo.isInteger(null));
+		// Both ends of the int range are integers, and a decimal is not.
+		assertTrue(PubInfo.isInteger("2147483647"));
+		assertTrue(PubInfo.isInteger("-2147483648"));
+		assertFalse(PubInfo.isInteger("1.5"));
 		assertTrue(PubInfo.isDouble("3.0"));
 		// isDouble needs a decimal point, while isNumber accepts plain integers.
 		assertFalse(PubInfo.isDouble("3"));
@@ -166,6 +264,13 @@
 		// The nofill form rounds the same way but drops trailing zeros, so 3.0 prints as 3.
 		assertEquals("0.13", PubInfo.DoubleToStringnofill(0.125, 2));
 		assertEquals("3", PubInfo.DoubleToStringnofill(3.0, 2));
+		// Half-way values round up at any digit count, and the nofill form keeps needed digits.
+		assertEquals("3", PubInfo.DoubleToString(2.5, 0));
+		assertEquals("0.13", PubInfo.DoubleToString(0.125, 2));
+		assertEquals("0.00", PubInfo.DoubleToString(0.0, 2));
+		assertEquals("3.1", PubInfo.DoubleToStringnofill(3.10, 2));
+		// A decimal counts as a number as well.
+		assertTrue(PubInfo.isNumber("3.0"));
 
 		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 		assertTrue(PubInfo.isDate(ymd, "2016-04-01"));
@@ -174,6 +279,12 @@
 		Date d = PubInfo.getDate("yyyy-MM-dd", "2016-4-1");
 		assertEquals("2016-04-01 00:00:00", PubInfo.dateToString(d));
 		assertEquals(d, PubInfo.getDate(ymd, PubInfo.dateToString(d, "yyyy-MM-dd")));
+		assertEquals("20160401", PubInfo.dateToString(d, "yyyyMMdd"));
+		// The last day of the year keeps its date and reads back through the same pattern.
+		Date last = PubInfo.getDate("yyyy-MM-dd", "2016-12-31");
+		assertEquals("2016-12-31 00:00:00", PubInfo.dateToString(last));
+		assertEquals(last, PubInfo.getDate(ymd, PubInfo.dateToString(last, "yyyy-MM-dd")));
+		assertTrue(last.after(d));
 		// Unparsable text yields the current time, checked to within five seconds.
 		assertTrue(System.currentTimeMillis() - PubInfo.getDate("yyyy-MM-dd", "bad").getTime() < 5000);
 	}
@@ -183,7 +294,16 @@
 		DataTable dt = table();
 		DataTable back = (DataTable) PubInfo.getSerializeObject(PubInfo.getSerializeBytes(dt));
 		assertEquals(dt.toString(), back.toString());
+		// The rows read back through the restored columns, not only through toString.
+		assertEquals(12, back.getRows().get(0).getint(1));
+		assertEquals("代码", back.getColumns().get(0).getCaption());
+		assertTrue(back.getRows().get(1).isNull(0));
 		assertNotSame(dt, PubInfo.deepclone(dt));
+		// A deep clone prints the same, and changing it leaves the original row alone.
+		DataTable deep = (DataTable) PubInfo.deepclone(dt);
+		assertEquals(dt.toString(), deep.toString());
+		deep.getRows().get(0).set(0, "changed");
+		assertEquals("001", dt.getRows().get(0).getString(0));
 		Object notSerializable = new Object();
 		// An object that cannot be serialized is returned as is by deepclone and gives null bytes;
 		// bytes that are not a serialized object give null.
@@ -199,6 +319,7 @@
 		// A file without a byte order mark is reported in the encoding it was written in.
 		assertEquals("GBK", PubInfo.getFileEncode(plain));
 		assertEquals("中文", PubInfo.readFileAll(plain));
+		assertEquals("中文", PubInfo.readFileAll(plain, "GBK"));
 
 		String bom = new File(dir, "bom.txt").getPath();
 		PubInfo.WriteFileAll(bom, "\uFEFF中\r\nb\n");
@@ -209,6 +330,14 @@
 		assertEquals("中文", new String(Files.readAllBytes(new File(plain).toPath()), "GBK"));
 		// A missing file reads as an empty string.
 		assertEquals("", PubInfo.readFileAll(new File(dir, "missing").getPath(), "UTF-8"));
+
+		// Without a byte order mark the lines are joined the same way: CRLF becomes LF and the
+		// trailing newline is dropped.
+		String lines = new File(dir, "lines.txt").getPath();
+		PubInfo.WriteFileAll(lines, "中文\r\n中文\r\n", "GBK");
+		assertEquals("GBK", PubInfo.getFileEncode(lines));
+		assertEquals("中文\n中文", PubInfo.readFileAll(lines));
+		assertEquals("中文\n中文", PubInfo.readFileAll(lines, "GBK"));
 	}
 
 	@Test
@@ -216,15 +345,21 @@
 		// Encodes as UTF-8 with spaces as "+".
 		assertEquals("a+b%26%E4%B8%AD", PubInfo.UrlEncode("a b&中"));
 		assertEquals("a b&中", PubInfo.UrlDecode("a+b%26%E4%B8%AD"));
+		// Reserved characters survive a round trip.
+		assertEquals("100% = a/b?", PubInfo.UrlDecode(PubInfo.UrlEncode("100% = a/b?")));
 		// Pairs are sorted by name, and the empty pair and the repeated b=2 are dropped.
 		assertEquals("a=1&b=2", PubInfo.getSortString("b=2&a=1&&b=2"));
 		assertEquals("b=2", PubInfo.getSortString("b=2"));
+		assertEquals("a=1&b=2&c=3", PubInfo.getSortString("c=3&a=1&b=2"));
 		assertEquals("  ", PubInfo.getLeftSpace("  a b"));
 		// Full-width letters, digits, symbols and the ideographic space map to ASCII and back, and
 		// Chinese characters pass through unchanged.
 		assertEquals("AB 1~", PubInfo.full2Half("ＡＢ　１～"));
 		assertEquals("Ａ　１", PubInfo.half2Full("A 1"));
 		assertEquals("中", PubInfo.half2Full("中"));
+		// The two directions undo each other, and full2Half leaves plain ASCII alone.
+		assertEquals("ＡＢ　１～", PubInfo.half2Full(PubInfo.full2Half("ＡＢ　１～")));
+		assertEquals("abc 中", PubInfo.full2Half("abc 中"));
 		assertEquals("", PubInfo.getString(null));
 		// The 40 hex characters are the SHA-1 digest of "abc"; even an empty string hashes to 40
 		// characters.
@@ -232,6 +367,9 @@
 		assertEquals(cryptography.getHashCode("中"), PubInfo.getHASHcode("中"));
 		assertEquals(40, cryptography.getHashCode("").length());
 		assertArrayEquals("中".getBytes(StandardCharsets.UTF_8), PubInfo.Base64ToBytes(PubInfo.Base64FromBytes("中".getBytes(StandardCharsets.UTF_8))));
+		// The encoding is the standard Base64 alphabet, and getString passes text through as is.
+		assertEquals("YWJj", PubInfo.Base64FromBytes("abc".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("x", PubInfo.getString("x"));
 	}
 
 	@Test
